A single incomplete sender item can crash the whole senders list. Binding throws when the item is a paging placeholder, when a type, mass or volume image address is blank, or when the deadline is empty or not in the expected format. A blank avatar also sends a pointless request to the server root. Such rows should still appear: placeholders empty, missing images as the usual stand-in picture, a blank deadline as no text, and an unreadable deadline as received after its label. `getStringDate` should follow the same deadline rules. Complete items must look as they do now.

Binding a row currently trusts everything about the item. It takes `getItem(position)!!`, passes three image addresses straight to Picasso, joins the avatar to the server root without looking at it, and hands the deadline to `dateFormat.parse`. Three of these steps can throw, and an exception inside `onBindViewHolder` is not confined to one row. It surfaces during layout on the main thread, so one bad item takes down the screen that holds the list.

The first cause is the `!!`. `PagedListAdapter.getItem` is documented to return null for a position whose data is not loaded yet, when the paged list has placeholders. The comment above the call states the assumption that there are none, but nothing in these lines enforces it. Whether the data source behind this list produces placeholders still has to be checked. The adapter should not depend on that choice, because the paging library treats placeholders as a normal state.

The second cause is how Picasso treats strings. `load` with a null string is legal and means that there is no image, while `load` with an empty or whitespace-only string throws `IllegalArgumentException`. So a type whose `image` is `""` stops the bind at `.load(typeUrl)`, and the error and placeholder drawables set later in that chain never matter. The mass and volume images have exactly the same weakness, because their addresses are also used as they come.

The avatar fails differently. With `item.user.avatar` equal to `""`, the concatenation leaves just the server root, which is not blank, so Picasso accepts it and makes a request. The server root is probably not an image, so the row most likely ends up with `ic_error_image` after a wasted download. If the avatar could be null, string concatenation would append the word null to the root, which is no better. The check therefore has to look at the avatar itself, before the join, since the joined string never looks empty.

The third cause is the deadline. `SimpleDateFormat.parse` throws `ParseException` for any text that does not fit the pattern in `R.string.date_format_string`, and an empty string never fits a date pattern. Nothing in `getStringDate` catches that. A deadline of `""` or `"soon"` therefore ends the bind with an exception, although the deadline is only one line of text in the row.

For the placeholder case I replace the `!!` with a plain null check that calls `clearRow` and returns. Returning without touching the holder would be shorter but wrong, because holders are recycled: the row would keep the names, price and pictures of the item it showed before. `clearRow` therefore resets the tag, all six text views, the rating bar and all four images. Setting the tag to null matters too, since the tag is how other code can tell which item a row shows.

I do not give the placeholder row its own click handling. A recycled holder may still carry the listener from an earlier bind, but the comment there says that the listener reads the position at click time and ignores clicks when the item is not loaded. A tap on an empty row therefore does nothing, and once the real item arrives, the paging library should notify the adapter and the row binds normally.

For the images I fold the four Picasso chains into one `loadImage` function that turns a blank address into null before calling `load`. Guarding each chain separately would mean four copies of the same condition around code that is already repeated four times. Passing null is also better than skipping Picasso for a blank address. With no image to load, `into` cancels any request still pending for that view and sets the placeholder drawable, so a late download for a previous item cannot land in a recycled row.

The error drawable and the placeholder drawable are both `ic_error_image` in the present chains, and `loadImage` keeps them that way. A missing image thus looks the same as one that failed to download, and the user sees no new picture. For a non-blank address the request is built with the same calls in the same order as before, so ordinary rows load their images as they do today.

For the deadline I considered catching the exception around the call in `onBindViewHolder`, but `getStringDate` is where the parse happens, and it is public. Handling it there gives every caller the same result. A blank date returns an empty string, because a label such as "until" followed by nothing reads like a mistake. A date that is present but cannot be parsed is returned after the label exactly as received, since the raw text probably still tells the user something.

Take the label "Arrives by" as an example. With the date `""`, the present code throws `ParseException`, and the new code returns `""`. With the date `"soon"`, the present code throws as well, and the new code returns "Arrives by soon" and writes a warning to the log under the `SenAdapter` tag. A date that parses to 5 March still gives the label, then 5, then the entry at index 2 of the month array, because that part of the function is untouched.

The change in `getStringDate` is visible to any caller, because the function no longer throws `ParseException` for bad text. The fragment that owns the adapter calls `addContext` and `addMyClickListener`, and neither of these is affected. If some other code does rely on the exception, that still has to be checked, but Kotlin does not force callers to catch it, so reliance seems unlikely. The comment above the function describes the exception today and has to describe the new results instead.

I deliberately keep two things as they are. `SimpleDateFormat` is lenient by default, so an impossible day such as 32 March rolls over to 1 April instead of failing, and making it strict would alter what some dates display today. A month array with fewer than twelve entries would still throw, and I think it should, because that is a mistake in the app's own resources and not in the data of one item.

Tests should pin the deadline rules first: an empty date, a whitespace-only date, an unparseable date and a valid one, with the exact returned strings. For binding, a test should bind a full item to a holder, then bind a null item to the same holder, and check that the texts are empty, the rating is 0 and the tag is null. Another should bind an item with an empty type image and check that no exception escapes and that the remaining images are still requested.

@@ -3,6 +3,8 @@
  * price, a deadline line and four Picasso images. The paging library feeds it items and uses
  * SenderModel.DIFF_CALLBACK to find row changes. The context comes from row creation or addContext
  * and is needed for date text. The click listener must be set before any row is tapped.
+ * A row still binds when its item is a placeholder, when an image address is blank or when the
+ * deadline cannot be read.
  */
 package thousand.product.amanatbanderoly.ui.parcels.senders.parent_view.view
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,8 +48,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The !! assumes the paged list holds no placeholders; a null item at this position throws.
-    val item = getItem(position)!!
+    // A null item is a placeholder of the paged list. The row is bound again once the item loads.
+    val item = getItem(position)
+    if (item == null) {
+      clearRow(holder)
+      return
+    }
     // Tags the row with the item id, so code that holds only the view can tell which item it
     // shows.
     holder.itemView.tag = item.id
@@ -60,37 +67,22 @@
 
     val baseUrl: String = "http://203.0.113.188:8087/"
 
-    // server root without the trailing slash
-    val imageUrl = ServerAddress.of(baseUrl.substring(0, 25) + item.user.avatar)
+    // The avatar is joined to the server root without the trailing slash. A blank avatar is checked
+    // before the join, because the joined address would be the server root itself.
+    val imageUrl = if (item.user.avatar.isNullOrBlank()) {
+      null
+    } else {
+      ServerAddress.of(baseUrl.substring(0, 25) + item.user.avatar)
+    }
     // The type, mass and volume images are loaded from the addresses the model gives as they are,
     // unlike the avatar, which is joined to the server root.
     val typeUrl = item.type.image
     val massUrl = item.mass.image
     val volumeUrl = item.volume.image
-    Picasso
-        .get()
-        .load(imageUrl)
-        .error(R.drawable.ic_error_image)
-        .placeholder(R.drawable.ic_error_image)
-        .into(holder.imageView)
-    Picasso
-        .get()
-        .load(typeUrl)
-        .error(R.drawable.ic_error_image)
-        .placeholder(R.drawable.ic_error_image)
-        .into(holder.typeImage)
-    Picasso
-        .get()
-        .load(massUrl)
-        .error(R.drawable.ic_error_image)
-        .placeholder(R.drawable.ic_error_image)
-        .into(holder.massImage)
-    Picasso
-        .get()
-        .load(volumeUrl)
-        .error(R.drawable.ic_error_image)
-        .placeholder(R.drawable.ic_error_image)
-        .into(holder.volumeImage)
+    loadImage(imageUrl, holder.imageView)
+    loadImage(typeUrl, holder.typeImage)
+    loadImage(massUrl, holder.massImage)
+    loadImage(volumeUrl, holder.volumeImage)
 
     // Reads the holder's position at click time instead of using the bound position, since rows
     // can move after binding. Clicks are ignored when the holder has no position or the item is
@@ -114,15 +106,51 @@
     itemClicker = itemClickListener
   }
 
+  // Empties every view of a row whose item is not loaded yet. Holders are recycled, so without
+  // this the row would keep showing the item it was bound to before.
+  private fun clearRow(holder: ViewHolder) {
+    holder.itemView.tag = null
+    holder.fromView.text = ""
+    holder.toView.text = ""
+    holder.nameView.text = ""
+    holder.ratingView.text = ""
+    holder.rating.rating = 0f
+    holder.paymentView.text = ""
+    holder.dateView.text = ""
+    loadImage(null, holder.imageView)
+    loadImage(null, holder.typeImage)
+    loadImage(null, holder.massImage)
+    loadImage(null, holder.volumeImage)
+  }
+
+  // Picasso throws on a blank address but accepts null: it then cancels any request still pending
+  // for the view and shows the placeholder.
+  private fun loadImage(address: String?, view: ImageView) {
+    val target = if (address.isNullOrBlank()) null else address
+    Picasso
+        .get()
+        .load(target)
+        .error(R.drawable.ic_error_image)
+        .placeholder(R.drawable.ic_error_image)
+        .into(view)
+  }
+
   // Parses date with the pattern in R.string.date_format_string and returns text, then the day of
   // month, then the month name. Calendar.MONTH is zero-based, so a date of 5 March yields text, 5,
-  // then months[2], and the array needs twelve entries. A date that does not match the pattern
-  // makes parse throw ParseException.
+  // then months[2], and the array needs twelve entries. A blank date yields an empty string. A
+  // date that does not match the pattern yields text, then the date as it was received.
   fun getStringDate(text: String, date: String): String {
+    if (date.isBlank()) return ""
+
     val months = context.resources.getStringArray(R.array.month_array)
     val itemDate: Calendar = Calendar.getInstance()
     val dateFormat: SimpleDateFormat = SimpleDateFormat(context.resources.getString(R.string.date_format_string))
-    val parsedDate: Date = dateFormat.parse(date)
+    val parsedDate: Date = try {
+      dateFormat.parse(date)
+    } catch (e: ParseException) {
+      Log.w("SenAdapter", "Unreadable date: $date", e)
+      return "$text $date"
+    }
     itemDate.time = parsedDate
 
     val dateString: String = "$text ${itemDate.get(Calendar.DAY_OF_MONTH)} " +
